When a launched executable fails at startup and exits with an error before connecting back, we still wait the full 15 seconds for a connection that cannot come, while the request hangs. Such a failure should be noticed promptly and reported as an IOException giving the exit status. Processes that are merely slow, or that exit cleanly, should keep the full waiting time they have today.

The comment at the call site says we block until we get a connection or the process dies, but only the first half is true. getSocket sets the accept timeout to EXEC_WAIT_TIMEOUT and calls accept once, knowing nothing about the process it waits for. If the executable rejects an option and exits with status 1 at once, accept still sits out the whole 15 seconds and then reports a plain timeout, which hides the real cause. The caller catches that IOException and destroys a process that is long gone.

The cure is to let the listener see the process and wait in short slices. Each accept gets at most 250 ms; when a slice runs out, I ask for exitValue, which throws IllegalThreadStateException while the process is still running. A separate thread blocked in waitFor could close something to wake the accept, but the listener must survive for further launches, so slicing is simpler and leaves it intact. The failure stays an IOException, so the existing catch at the call site handles it unchanged.

There is a race to respect: a process may connect, do its work and exit with an error just after a slice expires. Its connection can still be queued on the listener. So on first seeing a non-zero status I do not give up, but run one more slice and throw only if that one is empty too. I also act on non-zero statuses only. A wrapper that starts the real program in the background and exits with 0 can get its connection today, and that should go on working; a clean exit without a connection therefore still takes the full wait.

With the 15 second setting, an executable that exits with status 1 immediately fails after about 15000 ms now, and after about 500 ms with slices: one to notice the exit, one for the last look. The message then reads "process exited with status 1 before connecting". A program that needs 6 seconds to connect is accepted in both cases, since the slices add up to the same limit, and a process that hangs still ends in the original timeout exception. A timeout of 0 means wait forever to accept, so I keep that meaning instead of computing an empty slice from it.

The getSocket method without arguments is public, so it stays, with the same limit and no process to watch. A test should pin down four things: a non-zero exit fails well before the limit and names the status, a slow connection is accepted, a connection made just before a failing exit is still returned, and a clean exit keeps waiting. The comment at the call site needs rewording so that it states what really ends the wait.

@@ -218,11 +218,49 @@
 			}
 		}
 
+		/**
+		 * The number of milliseconds between checks on the launched process.
+		 */
+		private static final int EXIT_CHECK_INTERVAL = 250;
+
 		public Socket getSocket() throws IOException {
-			// Waits up to EXEC_WAIT_TIMEOUT (15 s); the timeout surfaces as an IOException and
-			// triggers a retry.
-			this.listener.setSoTimeout(EXEC_WAIT_TIMEOUT);
-			Socket socket = this.listener.accept();
+			return getSocket(null);
+		}
+
+		public Socket getSocket(Process process) throws IOException {
+			// Waits up to EXEC_WAIT_TIMEOUT (15 s), or forever if that is 0. The timeout and an
+			// early failure of the process both surface as an IOException and trigger a retry.
+			int timeout = EXEC_WAIT_TIMEOUT;
+			int waited = 0;
+			int status = 0;
+			Socket socket = null;
+			while (socket == null) {
+				int slice = EXIT_CHECK_INTERVAL;
+				if (timeout != 0)
+					slice = Math.min(slice, timeout - waited);
+				this.listener.setSoTimeout(slice);
+				try {
+					socket = this.listener.accept();
+				} catch (InterruptedIOException ioe) {
+					waited += slice;
+					// Thrown one slice after the exit was seen, because the process may have
+					// connected just before it exited.
+					if (status != 0)
+						throw new IOException("process exited with status "
+								+ status + " before connecting");
+					if (timeout != 0 && waited >= timeout)
+						throw ioe;
+					// A status of 0 is not a failure: a wrapper may have left the real program
+					// running in the background.
+					if (process != null) {
+						try {
+							status = process.exitValue();
+						} catch (IllegalThreadStateException itse) {
+							// still running
+						}
+					}
+				}
+			}
 			if (netDebug)
 				System.out.println(hourtime.format(new Date()) + ": "
 						+ "net: listener accepted connection from "
@@ -324,10 +362,10 @@
 					throw ioe;
 				}
 
-				// and now just block until we get a connection or
-				// the process dies
+				// and now just block until we get a connection, the
+				// process exits with an error or the timeout runs out
 				try {
-					proc.socket = listener.getSocket();
+					proc.socket = listener.getSocket(proc.process);
 					sd.punch();
 				} catch (IOException ioe) {
 					err = "failure hooking up socket; destroying process and ";
